GenericBrowseControllerImpl can mix two browse screens when initialize runs more than once on the same instance. Ids and the title from an earlier publisher, collection, genre, tag or subject stay behind, so a search can combine old and new sources, and analytics can name a different source from the one searched. A repeated initialize should browse only what its own Bundle asks for. If it fails, refine should keep working on the previous screen, unmixed. Title, search and analytics must always describe the same source. A single initialize should behave as it does today.

The controller keeps what it is browsing in many separate mutable fields: publisherId, collectionId, genreId, tagId, kindId, subjectId, screenTitle, sort, isSingleKind and the stored arguments Bundle. initialize fills them one at a time. fetchTitles then reads the ids back for the search and inspects the Bundle again for analytics. Nothing ties those values together, so they only agree if initialize runs once and succeeds.

The cause of the mixing is that each branch of initialize sets the id of its own source and resets none of the others. publisherId and kindId are read from every Bundle, but collectionId, genreId, tagId and subjectId change only in their own branch. fetchTitles passes all of them on regardless, because -1 and the empty string are meant to say that a value is not set.

Suppose the first Bundle has EXTRA_COLLECTION_ID 42, the loaded collection has id 42, and the second Bundle leads to a genre with id 7. Under the present code the second search receives collectionId 42 together with genreId 7, although the genre screen asked only for the genre. With the new code the genre branch supplies only genreId 7, and collectionId is back at its default of -1.

A failed second initialize is worse. The Bundle is stored before anything is resolved, and sort, publisherId, kindId and isSingleKind are overwritten before the branches run. If a tag Bundle follows collection 42 and the tag cannot be loaded, tagId stays at -1 and collectionId stays at 42. A later refine therefore searches collection 42, while analytics reads the tag Bundle and reports BROWSE_TAG with the tag's id.

GenericBrowseFragment holds one controller and calls initialize(arguments) on it, so repeated calls on the same instance are possible. They probably carry the same Bundle most of the time, which would hide the problem. That still makes correctness depend on how the caller behaves, and the class can guarantee it on its own at modest cost.

I want one immutable BrowseTarget that holds the title, the ids, the default-filter inputs and the analytics view and id. initialize assigns it to browseTarget only when a branch has produced a complete value. The if chain becomes the expression on the right of that assignment, so the deliberate "FAILED TO INITIALIZE!" exceptions leave the previous target untouched. Each branch names only its own source id, and the constructor defaults cover the rest.

The smaller alternative is to reset all the id fields at the top of initialize. That cures the collection and genre example, but a failure halfway would leave refine with every id at -1, and a refine running at the same moment could see half-reset fields. It would also keep the second copy of the branch order in fetchTitles. Replacing one reference avoids all three problems, and marking it @Volatile makes the new value visible to a refine on another thread of the dispatcher.

Clearing the target when a new initialize starts is another option, but I decide against it. If the fragment repeats initialize with the same Bundle and a request fails, refine can continue today because the old ids are still there. Keeping the last complete target preserves that, and it makes the different-Bundle case consistent: refine continues on the old source with the old title and the old analytics.

The title needs care in the publisher branch, because a publisher that cannot be loaded does not fail initialization there. Today the title falls back to whatever screenTitle held before. After a collection screen, an unresolved publisher 9 would be shown under the collection's label; with the new code its title is an empty string. If the previous target has the same publisherId, its title is still reused, so repeating a publisher screen while its request fails does not lose a name that is already known.

The analytics values move into the branches, so the order of checks exists only once. I keep what is reported today: the publisher id from the Bundle, extractGenreId for a genre, EXTRA_TAG_ID for a tag, and the id of EXTRA_SUBJECT for a subject, with "-1" when that extra is not a Subject. For a collection, EXTRA_COLLECTION_ID still wins over the object's id when it is present, so 42 is still sent as "42".

There is one small difference for collections. When the Bundle has neither a usable EXTRA_COLLECTION_ID nor a Collection object, the present code reports "null". The new code reports the id of the collection that was actually loaded, which follows from keeping search and analytics on the same source. These lookups also now run during initialize, where an exception would fail the initialization instead of being swallowed. They read the same Bundle that the branches already read, so I consider that acceptable, though extractGenreId on a Bundle that carries only EXTRA_GENRE deserves a check.

fetchTitles takes the target as a parameter and does not read the field itself. Each load then uses one target from the search criteria through onResults to analytics, even if another initialize finishes in the meantime. refine picks up the current target when its coroutine starts. If there is none, it throws inside the existing try, so the user still gets generic_error, and no search is sent with every id unset. A page already in flight for the old source can still arrive after a new initialize. It then carries its own title, and discarding it would be a separate decision about the UI.

defaultAvailabilityType can stop being lateinit, because every branch that completes sets it to ALL_TITLES. It becomes a plain value with the same content. Preferences and filterLabels stay as fields, because they describe the user and the catalogue, not the screen. The fragment also reads availabilityFilterVisible from the controller, and that property is untouched.

Tests should run initialize twice on one instance. A collection followed by a genre must search with only the genre id, and a collection followed by an unloadable tag must leave refine searching the collection and reporting BROWSE_KIND_COLLECTIONS. An unresolved publisher after another source must give an empty title, while the same publisher repeated must keep its name. A refine before any successful initialize must end in onError without a search. I would also pin the analytics view and id for each of the five sources after a single initialize, since those have to stay as they are. The concrete WebServiceImpl cast in fetchTitles probably means that a test has to fake that class and not only the WebService interface.

@@ -62,10 +62,12 @@
     var callback: GenericBrowseFragment? = null
 
     /**
-     * This is set only inside a non-null initialize. fetchTitles reads it for analytics, so a
-     * refine before that point throws there, and refine's catch turns it into onError.
-     */
-    private lateinit var arguments: Bundle
+     * Replaced as a whole once initialize has resolved its Bundle, so it never mixes two sources.
+     * It is null until the first success, and a later failed initialize leaves it as it was.
+     * Volatile because initialize and refine can run on different threads of dispatcher.
+     */
+    @Volatile
+    private var browseTarget: BrowseTarget? = null
 
     val businessAnalyticsWebService: BusinessAnalyticsServiceImpl = framework.businessAnalyticsService
     /**
@@ -74,28 +76,14 @@
     private val infiniteScrollLimit = Framework.deviceConfiguration.infiniteScrollLimit
 
     /**
-     * Each branch of initialize that does not throw sets this to ALL_TITLES before fetchTitles
-     * reads it.
-     */
-    private lateinit var defaultAvailabilityType: AvailabilityType
-
-    /**
-     * -1 and the empty string mean the value is not set. Initialize fills only the id for the
-     * matched source, but all of them are passed to toSearchCriteria.
-     */
-    private var publisherId: Long = -1
-    private var collectionId: Long = -1
-    private var genreId: Long = -1
-    private var tagId: Long = -1
-    private var kindId: Long = -1
-    private var subjectId: String = ""
-    private var screenTitle: String = ""
+     * Every source starts with all titles, whatever their availability.
+     */
+    private val defaultAvailabilityType: AvailabilityType = AvailabilityType.ALL_TITLES
+
     /**
      * Never reassigned, so onResults always receives EBOOK.
      */
     private val kindName: KindName = KindName.EBOOK
-    private var sort: Sort = Sort.NONE
-    private var isSingleKind = false
 
     /**
      * Starts empty and keeps its previous value when fetching labels fails.
@@ -128,10 +116,6 @@
             // false and routes to onError.
             if (!(arguments != null && {
                     try {
-                        // The Bundle is stored first so fetchTitles can later re-read it for
-                        // analytics.
-                        this@GenericBrowseControllerImpl.arguments = arguments
-
                         var preferences = framework.userPreferencesDataStore
                         ppuEnabled =
                                 preferences.internalGetBooleanValueForColumn("ppu_enabled")
@@ -152,17 +136,18 @@
                             filterLabels
                         }
 
-                        // These are read before the branch below. The genre branch can later
-                        // replace kindId with the genre's own kind.
-                        sort = BundleUtil.extractSort(arguments)
-                        publisherId = BundleUtil.extractPublisherId(arguments)
-                        kindId = BundleUtil.extractKindIdFromBundle(arguments)
-                        isSingleKind = arguments.getBoolean("EXTRA_IS_SINGLE_KIND", false)
+                        // These are read before the branch below. The genre branch uses the
+                        // genre's own kind instead of kindId.
+                        val sort = BundleUtil.extractSort(arguments)
+                        val publisherId = BundleUtil.extractPublisherId(arguments)
+                        val kindId = BundleUtil.extractKindIdFromBundle(arguments)
+                        val isSingleKind = arguments.getBoolean("EXTRA_IS_SINGLE_KIND", false)
 
                         // The branch order decides precedence: a Bundle with both a publisher id
-                        // and collection data is treated as a publisher screen. fetchTitles
-                        // repeats this order so its analytics view matches.
-                        if (BundleUtil.extractPublisherId(arguments) != -1L) {
+                        // and collection data is treated as a publisher screen. Each branch also
+                        // picks the analytics view and id, so they always match the search. A
+                        // branch that throws leaves the previous target in place.
+                        browseTarget = if (publisherId != -1L) {
                             // The publisher is queried directly through the GraphQL client. The
                             // cast to WebServiceImpl or a failed request makes the catch return
                             // null.
@@ -196,11 +181,22 @@
                             }
 
                             // Unlike the other branches, a missing publisher does not fail
-                            // initialization. The title keeps its previous value, which is empty
-                            // on the first call, and browsing continues with publisherId.
-                            screenTitle = data?.name ?: screenTitle
-
-                            defaultAvailabilityType = AvailabilityType.ALL_TITLES
+                            // initialization. The title falls back to the one already known for
+                            // the same publisher, or else to an empty string, and browsing
+                            // continues with publisherId.
+                            val knownTitle = browseTarget
+                                ?.takeIf { it.publisherId == publisherId }
+                                ?.screenTitle
+
+                            BrowseTarget(
+                                screenTitle = data?.name ?: knownTitle ?: "",
+                                sort = sort,
+                                kindId = kindId,
+                                isSingleKind = isSingleKind,
+                                analyticsView = BusinessAnalyticsViewName.BROWSE_COMIC_PUBLISHER,
+                                analyticsId = publisherId.toString(),
+                                publisherId = publisherId
+                            )
                         } else if (BundleUtil.hasCollectionData(arguments)) {
                             // A Collection object in the Bundle is used when present. Only without
                             // one is it fetched by EXTRA_COLLECTION_ID, which defaults to -1.
@@ -222,10 +218,19 @@
                                 throw Exception("FAILED TO INITIALIZE!")
                             }
 
-                            screenTitle = data.label
-                            collectionId = data.id
-
-                            defaultAvailabilityType = AvailabilityType.ALL_TITLES
+                            // Analytics prefers the id from the Bundle, for example 42 is sent as
+                            // "42", and otherwise takes the id of the resolved collection.
+                            val requestedId = arguments.getLong("EXTRA_COLLECTION_ID", -1)
+
+                            BrowseTarget(
+                                screenTitle = data.label,
+                                sort = sort,
+                                kindId = kindId,
+                                isSingleKind = isSingleKind,
+                                analyticsView = BusinessAnalyticsViewName.BROWSE_KIND_COLLECTIONS,
+                                analyticsId = (if (requestedId != -1L) requestedId else data.id).toString(),
+                                collectionId = data.id
+                            )
                         } else if (BundleUtil.hasGenreData(arguments)) {
                             val data = try {
                                 // as? yields null when the extra is missing or of another type,
@@ -240,14 +245,17 @@
                                 throw Exception("FAILED TO INITIALIZE!")
                             }
 
-                            screenTitle = data.label
-                            genreId = data.id
-
                             // The genre's kind overrides the kind read from the Bundle, so the
                             // default kind filter follows the genre.
-                            kindId = data.kindId
-
-                            defaultAvailabilityType = AvailabilityType.ALL_TITLES
+                            BrowseTarget(
+                                screenTitle = data.label,
+                                sort = sort,
+                                kindId = data.kindId,
+                                isSingleKind = isSingleKind,
+                                analyticsView = BusinessAnalyticsViewName.BROWSE_GENRE,
+                                analyticsId = BundleUtil.extractGenreId(arguments).toString(),
+                                genreId = data.id
+                            )
                         } else if (arguments.getLong("EXTRA_TAG_ID", -1) != -1L) {
                             val data = try {
                                 (webService.legacyGetTag(
@@ -264,19 +272,35 @@
                                 throw Exception("FAILED TO INITIALIZE!")
                             }
 
-                            screenTitle = data.label
-                            tagId = data.id
-
-                            defaultAvailabilityType = AvailabilityType.ALL_TITLES
+                            BrowseTarget(
+                                screenTitle = data.label,
+                                sort = sort,
+                                kindId = kindId,
+                                isSingleKind = isSingleKind,
+                                analyticsView = BusinessAnalyticsViewName.BROWSE_TAG,
+                                analyticsId = arguments.getLong("EXTRA_TAG_ID", -1).toString(),
+                                tagId = data.id
+                            )
                         } else if (arguments.containsKey("EXTRA_SUBJECT_ID")) {
-                            screenTitle = arguments.getString("EXTRA_LABEL", "") ?: ""
-                            subjectId = arguments.getString("EXTRA_SUBJECT_ID", "") ?: ""
+                            val subjectId = arguments.getString("EXTRA_SUBJECT_ID", "") ?: ""
 
                             if (subjectId.isBlank()) {
                                 throw Exception("FAILED TO INITIALIZE!")
                             }
 
-                            defaultAvailabilityType = AvailabilityType.ALL_TITLES
+                            // Analytics takes its id from the Subject object, and gets "-1" when
+                            // EXTRA_SUBJECT is not a Subject.
+                            val subject = arguments.getSerializable("EXTRA_SUBJECT") as? Subject
+
+                            BrowseTarget(
+                                screenTitle = arguments.getString("EXTRA_LABEL", "") ?: "",
+                                sort = sort,
+                                kindId = kindId,
+                                isSingleKind = isSingleKind,
+                                analyticsView = BusinessAnalyticsViewName.BROWSE_SUBJECT,
+                                analyticsId = subject?.let { it.id.toString() } ?: "-1",
+                                subjectId = subjectId
+                            )
                         } else {
                             throw Exception("FAILED TO INITIALIZE!")
                         }
@@ -298,14 +322,16 @@
                 try {
                     // The first load always requests page 1. The negated isSingleKind flag is
                     // passed through to the default-filter builder unchanged.
+                    val target = checkNotNull(browseTarget)
                     fetchTitles(
+                        target,
                         1,
                         AESCryptoUtil.getDefaultSelectedFiltersForGenericBrowse(
                             filterLabels,
-                            kindId,
+                            target.kindId,
                             defaultAvailabilityType,
-                            sort,
-                            !isSingleKind,
+                            target.sort,
+                            !target.isSingleKind,
                             ppuEnabled,
                             estEnabled,
                             requestsEnabled
@@ -327,7 +353,9 @@
     override fun refine(page: Int, selectedFilters: Map<FilterType, Filter>) {
         CoroutineScope(dispatcher).launch {
             try {
+                val target = browseTarget ?: throw Exception("FAILED TO INITIALIZE!")
                 fetchTitles(
+                    target,
                     page,
                     selectedFilters
                 )
@@ -344,18 +372,22 @@
      * exception propagates to the caller's catch, which posts onError.
      */
     @Throws(Exception::class)
-    private fun fetchTitles(pageNumber: Int, selectedFilters: Map<FilterType, Filter>) {
+    private fun fetchTitles(
+        target: BrowseTarget,
+        pageNumber: Int,
+        selectedFilters: Map<FilterType, Filter>
+    ) {
         // The tag id is not a parameter of this call, so it is added to the result with copy.
         val searchCriteria = AESCryptoUtil.toSearchCriteria(
             kidsModeEnabled,
             selectedFilters,
-            collectionId = collectionId,
-            genreId = genreId,
-            publisherId = publisherId,
-            subjectId = subjectId,
+            collectionId = target.collectionId,
+            genreId = target.genreId,
+            publisherId = target.publisherId,
+            subjectId = target.subjectId,
             pageSize = infiniteScrollLimit,
             selectedPage = pageNumber
-        ).copy(tagId = tagId)
+        ).copy(tagId = target.tagId)
         val response = (webService as WebServiceImpl).search(searchCriteria) as OkWithDataResponse<SearchResult>
         val data = response.data
         var searchAggregate = data.aggregations
@@ -376,7 +408,7 @@
         // selectedFilters has no KIND entry, the !! throws and is swallowed, leaving the generated
         // filter.
         try {
-            if (isSingleKind) {
+            if (target.isSingleKind) {
                 val filterType: FilterType = FilterType.KIND
                 newFilters[filterType] = selectedFilters[filterType]!!
             }
@@ -388,7 +420,7 @@
         // posted.
         CoroutineScope(Dispatchers.Main).launch {
             callback?.onResults(
-                screenTitle,
+                target.screenTitle,
                 pageNumber,
                 kindName,
                 estEnabled,
@@ -400,43 +432,9 @@
         // Analytics fires for every non-empty page, including pages loaded through refine.
         data.hits?.let {
             if (it.isNotEmpty()) {
-                // The stored Bundle is checked in the same order as in initialize to pick the view
-                // name and id.
-                val arguments = arguments
-                var view: BusinessAnalyticsViewName = BusinessAnalyticsViewName.UNKNOWN
-                // The id is sent as id.toString(). It stays "-1" when no branch sets it, for
-                // example on a subject screen whose EXTRA_SUBJECT is not a Subject. If a
-                // collection comes from an object without an id, it becomes "null". A collection
-                // Bundle with EXTRA_COLLECTION_ID 42 gives "42".
-                var id: Any? = -1L
-                try {
-                    if (BundleUtil.extractPublisherId(arguments) != -1L) {
-                        view = BusinessAnalyticsViewName.BROWSE_COMIC_PUBLISHER
-                        id = BundleUtil.extractPublisherId(arguments)
-                    } else if (BundleUtil.hasCollectionData(arguments)) {
-                        id = if (arguments.getLong("EXTRA_COLLECTION_ID", -1) != -1L) {
-                            arguments.getLong("EXTRA_COLLECTION_ID", -1)
-                        } else {
-                            BundleUtil.extractCollection(arguments)?.id
-                        }
-                        view = BusinessAnalyticsViewName.BROWSE_KIND_COLLECTIONS
-                    } else if (BundleUtil.hasGenreData(arguments)) {
-                        id = BundleUtil.extractGenreId(arguments)
-                        view = BusinessAnalyticsViewName.BROWSE_GENRE
-                    } else if (arguments.getLong("EXTRA_TAG_ID", -1) != -1L) {
-                        view = BusinessAnalyticsViewName.BROWSE_TAG
-                        id = arguments.getLong("EXTRA_TAG_ID", -1)
-                    } else if (arguments.containsKey("EXTRA_SUBJECT_ID")) {
-                        view = BusinessAnalyticsViewName.BROWSE_SUBJECT
-                        (arguments.getSerializable("EXTRA_SUBJECT") as? Subject)?.let { subject ->
-                            id = subject.id
-                        }
-                    }
-                } catch (ignored: Throwable) {
-                }
                 businessAnalyticsWebService.onGridViewLoaded(
-                    view,
-                    id.toString(),
+                    target.analyticsView,
+                    target.analyticsId,
                     data.hits,
                     searchCriteria,
                     data.algorithm
@@ -446,6 +444,26 @@
     }
 
     /**
+     * What one successful initialize resolved from its Bundle: the title, the inputs for the
+     * default filters, the analytics view and id, and the id of the matched source. -1 and the
+     * empty string mean an id is not set. Each branch of initialize fills only the id of its own
+     * source, but all of them are passed to the search criteria.
+     */
+    private class BrowseTarget(
+        val screenTitle: String,
+        val sort: Sort,
+        val kindId: Long,
+        val isSingleKind: Boolean,
+        val analyticsView: BusinessAnalyticsViewName,
+        val analyticsId: String,
+        val publisherId: Long = -1,
+        val collectionId: Long = -1,
+        val genreId: Long = -1,
+        val tagId: Long = -1,
+        val subjectId: String = ""
+    )
+
+    /**
      * Commands carry the parameters for initialize and refine. Refine types its filter values as
      * Any, so they must be cast to Filter before they can be passed to refine.
      */
